Multi-select on the timeline works one note at a time. Tapping a date header while selecting does nothing, so picking a whole day means tapping every card. Long-pressing a header to start selecting puts an empty entry into the selection, and deleting or categorizing then fails on it. Unticking the last note leaves the popup open with a count of zero, and its delete and categorize actions stay live over nothing. Tapping or long-pressing a day header should select every note of that day, or clear them if all are already selected. Selection mode should end by itself once nothing is selected.

In select mode the adapter swaps the normal item click listener for one built inside mutiSelect. That listener returns early for headers ("Header taps are ignored"). For a note it adds the note to selectList if it is missing and removes it otherwise, then calls notifyDataSetChanged and resets the popup title from R.string.now_select with the current count. mutiSelect itself clears selectList, adds getData().get(i).t, shows the popup and installs that listener.

The index passed to mutiSelect is not checked. The fragment fetches `adapter.getData().get(position).t` and calls `adapter.mutiSelect(rootView, position)` from what is probably the long-click handler. If that handler does not filter headers, a long press on a date header reaches mutiSelect. For a header TimeLineItem, t is null, because SectionEntity only fills t through the Note constructor. So selectList becomes a list holding null, and the title reports one selected. Confirming delete then copies that list into notes and calls note.setIsRemove(1) on null inside the executor. That is a crash on a background thread. Categorize fails the same way at note.setCategoryId.

The second gap is the empty selection. When the last ticked note is unticked, the listener removes it, redraws, and sets the title with a count of zero. isSelect stays true, the popup stays up, and the timeline keeps showing check icons instead of its line. Delete then asks to confirm removing zero notes, runs an empty loop, recounts categories for nothing and shows the "move to trash complete" toast. Categorize does the same with the category toast. Nothing is wrong with the data, but the mode no longer means anything.

The third point is a missing feature rather than a bug. The list is sectioned by date, and a header is the natural handle for "this whole day". Today, selecting a busy day takes one tap per card.

All three come down to one thing. The selection has to understand sections and has to leave the mode when it becomes empty. I want a small set of private helpers that own the selection logic, and mutiSelect and its listener should only call them.

The first helper collects the notes of a section from its header index. It walks forward through getData() from the header position plus one and stops at the next header or the end of the list. A header with nothing after it, or followed directly by another header, gives an empty list. toggleSection uses that list. If the list is empty it does nothing. If selectList already contains all of those notes, it removes them. Otherwise it adds only the missing ones, so nothing gets listed twice. Making "all already selected" mean clear and anything else mean fill matches how a day-level check usually behaves. A partly selected day becomes fully selected on the first tap and empty on the second. toggleNote keeps exactly the current add-or-remove behaviour for a single card.

After either toggle, one routine decides what happens next. If selectList is empty it calls mutiBack. That already sets isSelect to false, puts back the listener saved by setOnItemClickListenerFit, dismisses the popup, clears the list and redraws. If the list is not empty it redraws and refreshes the title count. Reusing mutiBack matters here. Pressing the popup's back action and unticking the last note then leave the adapter in the same state, and the fragment's `adapter.isSelect()` check after a data rebuild sees false either way.

That routine needs a Context for the title string, and it is called from outside mutiSelect. I could pass the parent view through every helper. Keeping the Activity the constructor already receives as a field is simpler. The file already calls activity.getString(R.string.now_select, selectList.size()) in the delete dialog, so the title text comes from the same call. I considered mContext instead. Storing the activity avoids depending on when the base adapter fills mContext.

mutiSelect now builds the starting selection before it touches any state. For a note it is that note alone. For a header it is the section's notes. If that comes out empty, as with a header that has no notes under it, mutiSelect returns without entering the mode. That is consistent with the new rule that select mode never holds an empty selection, and the fragment sees isSelect stay false. Otherwise it sets isSelect, replaces the selection, shows the popup, redraws, sets the title, and installs a listener that calls toggleSection or toggleNote and then the shared routine.

Here is a worked example. Take data of header "2024/05/01" at 0, note a at 1, note b at 2, header "2024/04/30" at 3 and note c at 4. Today, long-pressing 0 leaves selectList as [null] with a count of one, and delete crashes in the executor. With the new lines it gives [a, b] with a count of two. In that state, tapping header 0 again removes both, the list is empty, and mutiBack ends the mode. Tapping header 3 instead adds c and gives a count of three. Starting from a long press on b, tapping b today leaves an open popup showing zero. With the new lines the popup closes and the normal note-opening listener is back.

The delete and categorize paths keep their current shape. They still copy selectList on the UI thread before the executor loop runs, and they still call mutiBack and post NoteEvent(2, null) afterwards. With the new rules they cannot start from an empty or null-bearing list through normal use. Cancelling the delete dialog still leaves the mode and the selection alone. convert still reads isSelect and selectList.contains(item.t) to pick the check icon, so a whole-day selection shows up as each card in that day turning to the colored check.

The edge cases I care about are as follows. A header that is the last item gives no notes and no change. Two adjacent headers give the first one an empty section. Duplicate entries are avoided because the fill branch checks contains first. removeAll relies on Note equality, just as contains and remove already do. Replacing the click listener from inside its own onItemClick, which mutiBack does, is something the existing select-mode listener does not do. The class comment and the selectList comment describe single-note toggling only, so both need to mention whole days and the automatic exit.

A test should cover several cases. It should check that mutiSelect on a header index selects exactly the notes up to the next header and never adds null. It should check that mutiSelect on an empty section leaves isSelect false. It should check that toggling a header twice clears that day, and that clearing the last selected note leaves isSelect false. Finally, after leaving the mode, the item click listener should again be the one passed to setOnItemClickListenerFit.

@@ -1,8 +1,9 @@
 /*
  * Binds a sectioned list of date headers and note cards to a timeline list and runs a multi-select
  * mode driven by a popup with back, delete and categorize actions. mutiSelect turns the mode on,
- * selects the tapped note, shows the popup and swaps the item click listener for one that toggles
- * notes in selectList. mutiBack turns the mode off, reinstates the listener saved by
+ * selects the tapped note or, for a date header, every note of that day, shows the popup and swaps
+ * the item click listener for one that toggles single notes or whole days in selectList and leaves
+ * the mode as soon as nothing is selected. mutiBack turns the mode off, reinstates the listener saved by
  * setOnItemClickListenerFit, dismisses the popup and clears the selection. The delete and
  * categorize actions copy selectList, update each note through the note DAO on the session
  * executor, recount categories, then on the UI thread show a toast, call mutiBack and post a
@@ -63,7 +64,8 @@
     boolean isSelect = false;
     /**
      * Notes currently checked; contains and remove depend on Note equality, and the click listener
-     * installed by mutiSelect adds or removes entries.
+     * installed by mutiSelect adds or removes single notes or every note under a tapped header.
+     * While isSelect is true it is never empty and never holds a header's null note.
      */
     List<Note> selectList = new ArrayList<>();
     /**
@@ -74,6 +76,11 @@
     private OnItemEditClickListener mOnItemEditClickListener;
     private MultiSelectPopupAlt multiSelectPopupWindow;
     /**
+     * The activity given to the constructor, used to refresh the popup title whenever the
+     * selection changes.
+     */
+    private Activity mActivity;
+    /**
      * The normal click listener, kept here so mutiBack can restore it after mutiSelect has
      * replaced it.
      */
@@ -85,6 +92,7 @@
      */
     public TimeLineAdapter(List<TimeLineItem> list, Activity activity) {
         super(R.layout.item_main_card, R.layout.item_main_date, list);
+        mActivity = activity;
         multiSelectPopupWindow = new MultiSelectPopupAlt(activity);
         multiSelectPopupWindow.setListener(new MultiSelectPopupAlt.Listener() {
             @Override
@@ -322,13 +330,24 @@
     }
 
     /**
-     * Index i points into getData(); the mode starts with just that note selected, the popup title
-     * shows the count, and item clicks now toggle selection instead of opening notes.
+     * Index i points into getData(); the mode starts with that note selected, or with every note
+     * of the day when i is a header, the popup title shows the count, and item clicks now toggle
+     * selection instead of opening notes. A header with no notes under it does not start the mode.
      */
     public void mutiSelect(View parent, int i) {
+        List<Note> initial = new ArrayList<>();
+        if (getData().get(i).isHeader) {
+            initial.addAll(getSectionNotes(i));
+        } else {
+            initial.add(getData().get(i).t);
+        }
+        // Nothing to select means select mode would start empty, so it is not entered at all.
+        if (initial.isEmpty()) {
+            return;
+        }
         this.isSelect = true;
         selectList.clear();
-        selectList.add(getData().get(i).t);
+        selectList.addAll(initial);
         multiSelectPopupWindow.showAtLocation(parent, Gravity.TOP | Gravity.START, 0, 0);
         notifyDataSetChanged();
         multiSelectPopupWindow.setTitle(
@@ -338,20 +357,78 @@
                 new OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-                        // Header taps are ignored; a note tap adds it if absent or removes it if
-                        // present, then the list and the count in the title are refreshed.
-                        if (!getData().get(i).isHeader) {
-                            if (!selectList.contains(getData().get(i).t)) {
-                                selectList.add(getData().get(i).t);
-                            } else {
-                                selectList.remove(getData().get(i).t);
-                            }
-                            notifyDataSetChanged();
-                            multiSelectPopupWindow.setTitle(parent.getContext().getString(R.string.now_select, selectList.size()));
+                        // A header tap toggles its whole day, a note tap toggles that note; then
+                        // the mode is either left or the list and the title count are refreshed.
+                        if (getData().get(i).isHeader) {
+                            toggleSection(i);
+                        } else {
+                            toggleNote(getData().get(i).t);
                         }
-
+                        onSelectionChanged();
                     }
                 });
+    }
+
+    /**
+     * Returns the notes listed after the header at headerPosition, up to the next header or the end
+     * of the data; the list is empty when no note follows the header.
+     */
+    private List<Note> getSectionNotes(int headerPosition) {
+        List<Note> notes = new ArrayList<>();
+        List<TimeLineItem> data = getData();
+        for (int j = headerPosition + 1; j < data.size(); j++) {
+            TimeLineItem item = data.get(j);
+            if (item.isHeader) {
+                break;
+            }
+            notes.add(item.t);
+        }
+        return notes;
+    }
+
+    /**
+     * Unselects the whole day when all of its notes are already selected, otherwise selects the
+     * ones still missing; a header without notes changes nothing.
+     */
+    private void toggleSection(int headerPosition) {
+        List<Note> notes = getSectionNotes(headerPosition);
+        if (notes.isEmpty()) {
+            return;
+        }
+        if (selectList.containsAll(notes)) {
+            selectList.removeAll(notes);
+        } else {
+            for (int j = 0; j < notes.size(); j++) {
+                Note note = notes.get(j);
+                if (!selectList.contains(note)) {
+                    selectList.add(note);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the note if absent or removes it if present.
+     */
+    private void toggleNote(Note note) {
+        if (!selectList.contains(note)) {
+            selectList.add(note);
+        } else {
+            selectList.remove(note);
+        }
+    }
+
+    /**
+     * Leaves select mode through mutiBack once nothing is selected, so the popup never offers its
+     * actions on an empty selection; otherwise redraws the checks and the count in the title.
+     */
+    private void onSelectionChanged() {
+        if (selectList.isEmpty()) {
+            mutiBack();
+            return;
+        }
+        notifyDataSetChanged();
+        multiSelectPopupWindow.setTitle(mActivity.getString(R.string.now_select, selectList.size()));
     }
 
     /**
